The splash ad tests only look at the moment seven seconds after launch, and they stop as soon as one home-screen start appears after dismissal. Two mistakes would pass unnoticed. A splash could start the home screen over an ad that the user simply leaves open longer. It could also start the home screen a second time later, from a timer still pending behind the ad. Both ad kinds, app-open and interstitial, should be shown to hold the splash for as long as they stay up, and dismissal should start the home screen exactly once.

Each test currently builds the splash with a remote config file, idles the main looper for seven seconds of virtual time and checks which ad the fake `MobileAds` reports as shown. Then `assertStartFollowsDismissal` checks three things. Nothing has started yet. After `MobileAds.dismissShownAd()` one intent is recorded. That intent targets `StartActivity`. The app-open test also checks that `AppOpenManager.instance.appOpenAd` has been cleared.

This leaves two gaps, one on each side of the dismissal. Before it, the "nothing started" check runs once, at a single instant just after the 3 s splash delays and their margin. A splash that gave up on the ad after some fallback period and started home anyway would pass, as long as that period ended after seven seconds. Say it fires 15 s after launch. At the 7 s check nothing has started, the test dismisses the ad, the dismissal's start is found, and the test is green. Yet a user who keeps the ad open for a while would see the home screen launch over it. The comment in `assertStartFollowsDismissal` states the rule plainly: only the dismissal releases the splash. The tests just don't hold the ad up long enough to enforce it.

After the dismissal, the helper takes the first started intent and stops. Suppose the splash's own delay chain still has a pending runnable that calls `startActivity` once it fires. The test never idles again, so that second start is never seen. The user would get two home screens stacked, or a home screen restarted under them. A check for "exactly once" needs the looper to run on after the dismissal and then find no further intent.

I want one fixed stretch of virtual time that is clearly longer than anything the splash schedules. The visible delays add up to 6 s after launch, so 30 s is generous without being absurd. I keep it as one constant, `LINGER`, so both the holding check and the after-dismissal check use the same window, and its comment says why it is that long.

To hold the ad, a new helper `keepAdShowing` records `MobileAds.shownAd` and asserts it is not null. It then idles for `LINGER`, asserts with `assertSame` that the same ad object is still the shown one, and asserts that no activity has been started. The `assertSame` matters. A splash that dropped the ad and showed a fresh one would break the rule that one dismissal releases the splash, and a plain type check would let that through. I store the ad in an `Object` local so that nothing depends on how the fake declares `shownAd`. That needs the `assertSame` import.

The second helper, `assertNoFurtherStart`, idles for `LINGER` and asserts that `getNextStartedActivity()` is null. Since `getNextStartedActivity` consumes the intent it returns, the one start already taken by `assertStartFollowsDismissal` is gone. Any intent found now really is a second start.

I considered putting that trailing idle inside `assertStartFollowsDismissal` itself, since every caller wants it. I chose not to because of the app-open test. It checks `AppOpenManager.instance.appOpenAd` right after that helper returns. If the manager queues a preload once the ad is dismissed, which is probably a common pattern, then idling another 30 s first could fill `appOpenAd` again. The existing "spent ad is dropped" check would then fail for a reason unrelated to what it means. Keeping the idle in its own helper lets each test run it after its other post-dismissal checks. The spent-ad check stays exactly where and what it is.

The two existing tests keep all their assertions. Each gains a final `assertNoFurtherStart`, so the basic flows now also prove the single start. I then add two tests that leave the ad up before dismissing it, one for the app-open config and one for the interstitial config. Each repeats the type check on `MobileAds.shownAd`, calls `keepAdShowing`, goes through the normal dismissal check and ends with `assertNoFurtherStart`. The app-open one also keeps the `appOpenAd` null check before the trailing idle. Covering both ad kinds matters because their dismissal callbacks probably come from different managers, `AppOpenManager` and `InterstitialAdManager`. A leftover timer or early start could live in either path.

Four tests now need the same two JSON strings, so I lift them into constants, `APP_OPEN_CONFIG` and `INTERSTITIAL_CONFIG`, instead of copying the literals. The interstitial constant keeps the same two-part concatenation as today, so its text is exactly what the existing test writes, including the space after the comma. The app-open one is the same single-key object. `runSplash` is unchanged: the property is still set before the activity is built, and the pre-idle and seven-second idle stay as they are, so every test begins from the same state as before.

Teardown needs nothing new. `MobileAds.dismissShownAd()` in `tearDown` still dismisses whatever is left, and the new tests always dismiss explicitly before ending anyway. `setUp` still resets `MyApplication.appOpenAdEnabled` and both manager singletons, so the longer tests cannot leak a spent app-open ad or a disabled flag into the next test.

The header comment says each test checks that home starts only after dismissal. That stays true, but it now understates what the tests pin down, so I extend that sentence: the check holds even when the ad stays up long past the splash delays, and the start happens exactly once. The class javadoc line stays correct as it is.

Two example splash behaviours show the difference. Take a splash that starts home at 15 s regardless of the ad. Today it passes, because nothing is recorded at 7 s and the dismissal's intent is taken. Under the new test, `keepAdShowing` idles to roughly 37 s, finds an intent and fails. Now take a splash that starts home on dismissal and also from a timer at 10 s that was not cancelled. Today it passes once more, because dismissal happens at 7 s and the pending timer is never run. With the new lines, `keepAdShowing` catches that timer's start in the holding tests, and `assertNoFurtherStart` catches it in the two original tests. A correct splash, one that starts home only from the dismissal callback, passes all four tests.

@@ -2,7 +2,8 @@
  * Runs the splash screen under Robolectric with ad loads succeeding, using a remote config read
  * from a temporary JSON file named by a system property. The StartSplash flag picks the ad: false
  * gives an app-open ad, and true together with the dialog flag gives an interstitial. Each test
- * then checks that the home screen starts only after the shown ad is dismissed. setUp clears the
+ * then checks that the home screen starts only after the shown ad is dismissed, even when the ad
+ * is left up long past the splash delays, and that it starts exactly once. setUp clears the
  * ad singletons and re-enables app-open ads; tearDown drops the property and dismisses any ad left
  * showing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
 public class AppOpenManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Config that makes the splash show an app-open ad. */
+    private static final String APP_OPEN_CONFIG =
+            "{\"com_jalsanex_colorfillgame_StartSplash\": false}";
+
+    /** Config that makes the splash show an interstitial instead. */
+    private static final String INTERSTITIAL_CONFIG =
+            "{\"com_jalsanex_colorfillgame_StartSplash\": true,"
+            + " \"com_jalsanex_colorfillgame_Ads_dialog_Interstitial\": true}";
+
+    /**
+     * Far longer than any splash delay, so a timer left running behind the ad would fire within
+     * it.
+     */
+    private static final Duration LINGER = Duration.ofSeconds(30);
 
     @Before
     public void setUp() {
@@ -86,20 +103,61 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Leaves the shown ad up for {@link #LINGER}, as a user who does not close it would, and
+     * checks that the splash neither starts the home screen nor swaps in another ad meanwhile.
+     */
+    private static void keepAdShowing(SplashActivity splash) {
+        Object shown = MobileAds.shownAd;
+        assertNotNull(shown);
+        shadowOf(Looper.getMainLooper()).idleFor(LINGER);
+        assertSame(shown, MobileAds.shownAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The dismissal starts the home screen once; no timer or second callback starts it again
+     * later.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(LINGER);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAppOpenAdThenStartsHome() throws Exception {
-        SplashActivity splash = runSplash("{\"com_jalsanex_colorfillgame_StartSplash\": false}");
+        SplashActivity splash = runSplash(APP_OPEN_CONFIG);
         assertTrue(MobileAds.shownAd instanceof AppOpenAd);
         assertStartFollowsDismissal(splash);
         // The spent ad is dropped so it is not shown again.
         assertNull(AppOpenManager.instance.appOpenAd);
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void splashShowsInterstitialThenStartsHome() throws Exception {
-        SplashActivity splash = runSplash("{\"com_jalsanex_colorfillgame_StartSplash\": true,"
-                + " \"com_jalsanex_colorfillgame_Ads_dialog_Interstitial\": true}");
+        SplashActivity splash = runSplash(INTERSTITIAL_CONFIG);
         assertTrue(MobileAds.shownAd instanceof InterstitialAd);
         assertStartFollowsDismissal(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void appOpenAdLeftUpHoldsSplashUntilDismissed() throws Exception {
+        SplashActivity splash = runSplash(APP_OPEN_CONFIG);
+        assertTrue(MobileAds.shownAd instanceof AppOpenAd);
+        keepAdShowing(splash);
+        assertStartFollowsDismissal(splash);
+        assertNull(AppOpenManager.instance.appOpenAd);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void interstitialLeftUpHoldsSplashUntilDismissed() throws Exception {
+        SplashActivity splash = runSplash(INTERSTITIAL_CONFIG);
+        assertTrue(MobileAds.shownAd instanceof InterstitialAd);
+        keepAdShowing(splash);
+        assertStartFollowsDismissal(splash);
+        assertNoFurtherStart(splash);
     }
 }
